TotalInterInfo keeps its type, is_null and is_invitation flags only as strings. Screens that bind these beans check them with string comparisons such as getType().equals("1") every time a row or header is drawn, and would need a parse step plus a null check to treat them as numbers. That check happens for every bind, while the values change only when the bean is filled from the server response.

The bean should also offer these three flags as numbers, worked out once when they are set. Reading them should cost nothing, never throw, and agree exactly with today's string checks. The existing string getters and setters must keep working unchanged.

The bean stores everything as String. The constructors and setters assign fields directly, and the getters return them. Three of those fields are really small numeric flags: type, is_null and is_invitation. The fragment that uses this class branches on them with string comparisons. It tests headInfo.getIs_null().equals("1") after parsing the response, and it tests infoLeft.getType().equals("1") while filling the header views. Those checks run whenever the views are bound, and the beans are also kept in an ArrayList for the right-hand list. So the same string comparisons probably repeat for every row each time the list redraws.

A single String.equals is not expensive. The cost comes from the pattern around it. Each bind compares strings, and any caller that wants the value as a number has to call Integer.parseInt. On a malformed or missing value, parseInt throws NumberFormatException or fails on null, and throwing and catching on a drawing path is far more expensive than the comparison. Today a null type would also throw a NullPointerException out of getType().equals. The data only changes when the bean is filled, so the natural fix is to decode each flag once, at write time, and make the read a plain field access.

I considered turning type, is_null and is_invitation into int fields. That would change the getter return types and break every caller that does getType().equals("1"). It would also stop the bean carrying exactly what the server sent. The string getters and setters have to stay as they are. So the numeric form sits beside the string: a private int cache per flag, updated wherever the string is written.

I also considered decoding lazily in the new getters, with a "not yet parsed" marker. That moves work into the read path, which is the path I want to keep cheap. It also adds a branch per read and state that is harder to reason about. Writes are rare: one pass over the JSON, or one constructor call. Reads are frequent. So decoding in the setters and constructors is the better trade.

Every place that writes these fields has to update the matching code, or the two forms drift apart. For type there are three writers: the seven-argument constructor, the six-argument constructor and setType. For is_null and is_invitation only the setters write them. The comment on those fields already says neither constructor sets them. The no-argument constructor writes nothing, so the cached fields need a field initialiser. I give each one the initial value UNKNOWN_CODE, -1, so a fresh bean reports "unknown" rather than a misleading 0.

The decoding is a small private static helper, parseCode. It returns UNKNOWN_CODE for null or empty input, for any non-digit character and for more than nine digits. Nine digits always fit in an int, so no overflow check is needed. Anything else is accumulated digit by digit. The helper never allocates and never throws, so a bad value from the server costs only a short loop.

The helper must agree exactly with the string checks callers use today. A caller moving from getType().equals("1") to getTypeCode() == 1 must get the same answer for every input. A naive parser would read "01" as 1, but "01".equals("1") is false. So the helper rejects a leading zero whenever the string is longer than one character. With that rule, and with signs and spaces rejected as non-digits, getTypeCode() == n holds exactly when the string is the canonical decimal form of n, for any n from 0 to 999999999.

Take type "1" from the response, set through setType. Today getType() returns "1" and equals("1") is true. After the change getType() still returns "1", and getTypeCode() returns 1. For type "2", getTypeCode() returns 2 and the string check stays false. For a value of "01", equals("1") is false today, and parseCode returns UNKNOWN_CODE, so getTypeCode() == 1 is also false. For a null type, getType().equals("1") throws NullPointerException today. getTypeCode() returns -1, the same as a bean built with the no-argument constructor before any setter runs. The same holds for is_null: after setIs_null("1"), getIsNullCode() returns 1, and after setIs_null("0") it returns 0.

The accessor names are getTypeCode, getIsNullCode and getIsInvitationCode. The flags' own getters use underscores, but these values do not mirror a JSON key, so camel case keeps them from looking like mapped fields. I make UNKNOWN_CODE public so callers can compare against it by name instead of hard-coding -1.

The class comments need care. The note on is_null and is_invitation says the constructors leave them null until their setters run. That stays true, and I extend it to say their codes stay at UNKNOWN_CODE until then. The comment on the six-argument constructor talks only about qualifying_id, which is still accurate. Each new field and accessor gets a short comment on when it is refreshed and what it returns for unusable input.

Nothing a caller uses today changes. Every existing getter returns the same string as before, the setters still store the string unchanged, and the constructor signatures are identical. The new fields are private ints, and the JSON the fragment reads from the server is untouched. The only visible additions are the three code accessors and the constant.

A test should pin down the equivalence rule, because that is what makes it safe to switch callers over. It should check that "1" gives 1 and "0" gives 0. It should check that "01", "+1", " 1", "", null, "abc" and "1234567890" all give UNKNOWN_CODE. It should check that each constructor and setType keep getTypeCode consistent with getType, including after a later setType overwrites a value set through a constructor. It should check that a bean from the no-argument constructor reports UNKNOWN_CODE for all three codes, and that setIs_null and setIs_invitation update their codes. A last check should confirm that getTypeCode() == 1 is true exactly when getType().equals("1") is true, over a set of sample strings.

@@ -18,26 +18,58 @@
 	private String type;
 	/**
 	 * Neither constructor sets is_null or is_invitation, so they stay null until their setters are
-	 * called.
+	 * called, and their numeric codes stay UNKNOWN_CODE until then.
 	 */
 	private String is_null;
 	private String is_invitation;
 	private String qualifying_id;
 
+	/**
+	 * Value returned by the numeric code accessors when the matching string is null, empty or not a
+	 * canonical non-negative decimal number.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Numeric forms of type, is_null and is_invitation, decoded once whenever the string is written
+	 * so that reading them while binding views is a plain field access.
+	 */
+	private int typeCode = UNKNOWN_CODE;
+	private int isNullCode = UNKNOWN_CODE;
+	private int isInvitationCode = UNKNOWN_CODE;
+
 	public void setIs_null(String is_null) {
 		this.is_null = is_null;
+		this.isNullCode = parseCode(is_null);
 	}
 
 	public String getIs_null() {
 		return is_null;
 	}
 
+	/**
+	 * is_null as a number, decoded when it was set; UNKNOWN_CODE if unset or not a canonical
+	 * decimal.
+	 */
+	public int getIsNullCode() {
+		return isNullCode;
+	}
+
 	public void setIs_invitation(String is_invitation) {
 		this.is_invitation = is_invitation;
+		this.isInvitationCode = parseCode(is_invitation);
 	}
 
 	public String getIs_invitation() {
 		return is_invitation;
+	}
+
+	/**
+	 * is_invitation as a number, decoded when it was set; UNKNOWN_CODE if unset or not a canonical
+	 * decimal.
+	 */
+	public int getIsInvitationCode() {
+		return isInvitationCode;
 	}
 
 	public void setQualifying_id(String qualifying_id) {
@@ -61,6 +93,7 @@
 		this.Team_id = team_id;
 		this.start_time = start_time;
 		this.type = type;
+		this.typeCode = parseCode(type);
 		this.qualifying_id = qualifying_id;
 	}
 
@@ -81,6 +114,7 @@
 		Team_id = team_id;
 		this.start_time = start_time;
 		this.type = type;
+		this.typeCode = parseCode(type);
 	}
 
 	public String getName() {
@@ -107,6 +141,14 @@
 		return type;
 	}
 
+	/**
+	 * type as a number, decoded when it was set; UNKNOWN_CODE if unset or not a canonical decimal.
+	 * getTypeCode() == n holds exactly when getType() equals the decimal form of n.
+	 */
+	public int getTypeCode() {
+		return typeCode;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -129,6 +171,34 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.typeCode = parseCode(type);
+	}
+
+	/**
+	 * Decodes a canonical non-negative decimal without throwing or allocating. Null, empty input,
+	 * non-digits, leading zeros (other than "0" itself) and more than nine digits give UNKNOWN_CODE,
+	 * so the result agrees with comparing the original string to a number's decimal form.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		int length = value.length();
+		if (length == 0 || length > 9) {
+			return UNKNOWN_CODE;
+		}
+		if (length > 1 && value.charAt(0) == '0') {
+			return UNKNOWN_CODE;
+		}
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_CODE;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 }
